The wheel can be spun more than once from the same dialog. The spin button stays active while the wheel turns and after it stops, until the result arrives. A second tap can therefore send the same prize to be recorded again. Nothing keeps the dialog open during a spin either, so a user can leave before the spin is recorded.

Each loaded wheel should allow one spin, recorded at most once. After the spin starts, the spin button, close button and back key should do nothing until the dialog closes itself. Stops reported after the view is destroyed should be ignored.

The trouble sits in two callbacks that showWheel installs. The click listener on buttonSpin calls startLuckyWheelWithTargetIndex(wonIndex) and does nothing else. The wheel's listener calls presenter.spinPrize with the campaign id and response.availablePrizes[index] every time it is told of a stop. Neither remembers that it has already run, and neither touches the button, which was enabled a few lines earlier through !response.spin.

That leaves two windows for a repeat. The first is while the wheel is turning: a second tap asks for another turn. LuckyWheelView may refuse that on its own, which I would have to check, so I do not lean on it. The second window does not depend on the wheel at all. Once it has stopped, spinPrize probably goes over the network, and until the answer closes the dialog the button still works. A tap there sends the wheel off again, and its next stop is one more recording.

Take campaign 7 with wonIndex 2. Today, a tap, a stop and an impatient second tap before the answer lead to startLuckyWheelWithTargetIndex(2) twice and, if both turns finish, to spinPrize(7, availablePrizes[2]) twice. With the new behaviour the first tap moves the stage from READY to TURNING, the stop moves it to FINISHED and sends the prize once, and the second tap finds a disabled button. If a click were already queued, startSpin would still return, because the stage is no longer READY.

The opposite failure is a spin that starts and is never recorded. The click handler does nothing about closing, so the user can presumably leave through the close button or the back key while the wheel is still turning. They may have seen where it was heading, yet the presenter hears nothing. I treat this as the same fault: a started spin should run through to its recording, once. So the controls that start a spin and those that abandon it are switched off together, in lockControls.

Disabling the button alone would be the smallest answer, and it would cover most taps. It says nothing about the stop callback, though, and that is where the recording actually happens. A stage held by the fragment lets both ends be checked: startSpin only passes from READY, and recordSpin only passes while the stage is not FINISHED. I prefer one value with three names to a pair of booleans, since the booleans would allow combinations that mean nothing.

The check in recordSpin is deliberately looser than requiring TURNING. I do not know whether the wheel can also be turned by touch, without the spin button. If it can, such a stop is recorded today, and demanding TURNING would silently drop it. Accepting a stop from READY keeps that result, and because recordSpin locks the controls as well, no second spin can follow it. For a normal spin the second call to lockControls changes nothing.

For the back key I call setCancelable on the dialog itself and avoid the fragment's isCancelable property. The fragment keeps that property in its saved state, so a rotation in mid-spin would bring back a dialog that cannot be cancelled even though its new wheel has not been spun. Setting it on the dialog ties the lock to that one window. A recreated view comes with a new dialog and new buttons, so nothing has to be unlocked by hand. A dialog that is not cancelable can still be closed by dismiss(), so the hand-over after a successful recording is unaffected.

The risk in locking the exits is a dialog that never closes. On success showPrize closes it, as the description at the top of the file says. A failed recording should arrive at showError, which probably closes it too; I would confirm that the presenter reports every failure there. The remaining case is a wheel that starts and never reports a stop. Today that also leaves the user without a result, but they can walk away, so it deserves a manual check on a device with animations turned off.

Destroying the view needs its own step. If the activity is recreated during a turn, the old wheel may still report a stop while the new dialog loads a fresh wheel, and both could then be recorded. onDestroyView therefore sets the stage to FINISHED, and does so before calling super, because tearing down the dialog may itself end the animation and trigger the callback. This also protects lockControls: its casts would fail on a missing view, but recordSpin returns before reaching them.

A fragment instance can outlive its view, so FINISHED must not stick forever. showWheel puts the stage back to READY when it fills a wheel, next to the line that enables the spin button. A wheel loaded into a recreated view thus gets its own spin. The branch for a response that already holds a spin never reaches that line and needs no change.

The prize choice stays as it is. The index the wheel reports still selects from response.availablePrizes, and the campaign id is still passed first, so a single undisturbed spin sends the presenter exactly what it gets now. The new functions and the enum are private. Elsewhere a click listener casts its target to FendaDexFragment and the main activity's module injects it, and neither needs to know about any of this.

Tests with a mocked presenter should pin the counts. Calling the wheel's listener twice with index 2 must produce one spinPrize call carrying the third prize. After one click on the spin button, both buttons should be disabled and a back press should leave the dialog showing. A stop delivered after onDestroyView should produce no call, and a second showWheel on a recreated view should permit one new spin. I would also keep a plain case of one tap and one stop, to show that the ordinary path still records.

@@ -5,6 +5,10 @@
  * marks as won. When the wheel stops, the presenter records the spin, and on success showPrize
  * hands off to a surprise or result dialog and closes this one. Looked-up views are cached until
  * the view is destroyed.
+ *
+ * Each loaded wheel can be spun once. From the start of the spin until the dialog closes itself,
+ * the spin button, the close button and the back key are switched off, so that the spin is followed
+ * through and is not recorded twice.
  */
 package com.ixrora.ui.fendadex
 
@@ -47,6 +51,22 @@
   private val viewCache = mutableMapOf<Int, View?>()
 
   /**
+   * Progress of the single spin that each loaded wheel allows.
+   */
+  private enum class SpinStage {
+    // The wheel has not been spun yet.
+    READY,
+
+    // The wheel was sent toward the won prize and has not reported a stop yet.
+    TURNING,
+
+    // The spin went to the presenter, or the wheel's view is gone. Later stops are ignored.
+    FINISHED
+  }
+
+  private var spinStage = SpinStage.READY
+
+  /**
    * Caches each findViewById result by id. Kotlin's getOrPut runs the lookup again when the stored
    * value is null, so a lookup made before the view exists does not stay null.
    */
@@ -139,6 +159,8 @@
       (findCachedView(R.id.spinLayout) as ConstraintLayout).setVisible()
       (findCachedView(R.id.wheelView) as LuckyWheelView).setData(luckyItems)
       (findCachedView(R.id.buttonSpin) as Button).isEnabled = !response.spin
+      // A newly filled wheel gets one spin of its own, also when the view was recreated.
+      spinStage = SpinStage.READY
 
       // Position of the already won prize on the wheel, used as the spin target
       var wonIndex = 0
@@ -152,7 +174,7 @@
       }
 
       (findCachedView(R.id.buttonSpin) as Button).setOnClickListener {
-        (findCachedView(R.id.wheelView) as LuckyWheelView).startLuckyWheelWithTargetIndex(wonIndex)
+        startSpin(wonIndex)
       }
 
       (findCachedView(R.id.wheelView) as LuckyWheelView).setLuckyRoundItemSelectedListener(
@@ -160,14 +182,48 @@
           override fun luckyRoundWheelItemSelected(index: Int) {
             // The index the wheel reports picks the prize sent to the presenter. Since the spin
             // targets wonIndex, this is the won prize, and it is what showPrize later displays.
-            presenter.spinPrize(
-              campaignId,
-              response.availablePrizes[index]
-            )
+            recordSpin(response.availablePrizes[index])
           }
         }
       )
     }
+  }
+
+  /**
+   * Turns the wheel toward targetIndex. Only the first tap on a loaded wheel gets through.
+   */
+  private fun startSpin(targetIndex: Int) {
+    if (spinStage != SpinStage.READY) return
+
+    spinStage = SpinStage.TURNING
+    lockControls()
+    (findCachedView(R.id.wheelView) as LuckyWheelView).startLuckyWheelWithTargetIndex(targetIndex)
+  }
+
+  /**
+   * Sends the prize the wheel stopped on to the presenter. A repeated stop, or one reported after
+   * the view is destroyed, is ignored.
+   */
+  private fun recordSpin(prize: AvailablePrize) {
+    if (spinStage == SpinStage.FINISHED) return
+
+    spinStage = SpinStage.FINISHED
+    // Already done after a tap on the spin button; repeated here for a stop without such a tap.
+    lockControls()
+    presenter.spinPrize(campaignId, prize)
+  }
+
+  /**
+   * Switches off everything that could start another spin or abandon the current one. Nothing is
+   * switched on again, because showPrize or showError closes the dialog, and dismiss() also works
+   * on a dialog that is not cancelable.
+   */
+  private fun lockControls() {
+    (findCachedView(R.id.buttonSpin) as Button).isEnabled = false
+    (findCachedView(R.id.buttonDismiss) as AppCompatImageButton).isEnabled = false
+    // Set on the dialog itself: the fragment's isCancelable is kept in the saved state and would
+    // also lock the recreated dialog, whose wheel has not been spun.
+    dialog?.setCancelable(false)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +260,9 @@
   }
 
   override fun onDestroyView() {
+    // Set before the teardown, which may end the wheel's animation and report a stop. A recreated
+    // dialog loads its own wheel, so a stop of this one must not be recorded any more.
+    spinStage = SpinStage.FINISHED
     super.onDestroyView()
     // Drops cached views so a recreated view hierarchy is looked up again.
     clearCache()
